Looking up or removing a bit beyond the last stored group of a NestedBitSet returns false, but it also makes the chain longer by adding empty groups just to find nothing there. Counting, clearing and removing also make one nested call per 64-bit group, so call depth grows with the length of the sequence. Operations that only inspect or take bits away should leave the chain no longer than they found it, and their call depth should not depend on its length. Every returned value and the resulting bit positions must stay exactly as they are today.

The structure is a chain: bits holds indexes 0 to 63, and next, when it is another NestedBitSet, holds index 64 onward. The operations I care about here all follow the same pattern. They either work on their own Long or call themselves on next with the index reduced by 64. That is easy to read, but it brings two costs that the results do not show.

The first cost is growth on operations that store nothing. Both get and remove call ensureNext before they step past index 63, because they then cast next with a non-null assertion. On a fresh set, get(130) creates a group, asks it for index 66, creates another, and asks that one for index 2. The answer is false, which is right, but the chain has gone from one group to three. A second read at the same index adds nothing, yet the two empty groups remain, and any later operation that visits every group has to pass through them.

For remove it is stranger still, because taking something away lengthens the storage. With a single group, remove(200) goes through 136 and 72 to index 8, adding three groups on the way, and then returns false because a new group is empty. Nothing has been removed from anywhere, and the only lasting effect is the longer chain.

The second cost is depth. clear and countBitsBelow nest one call for each group up to the index, while clearAll and remove go further: clearAll visits every group, and remove pulls bit 0 out of the next group, which repeats the shift down the whole chain whatever the index is. A sequence of 64,000 indexes takes 1,000 groups, so remove(0) on it is about 1,000 nested calls deep, with an extra get and sometimes a set at each level. None of this work needs a stack, since nothing but a running count or a single boolean has to survive from one group to the next.

Both costs have the same root: reaching a group is mixed into each operation, and for get and remove the only way to reach one is to create it. So I want one private helper, findGroup, that follows next while the index is 64 or more and returns null if the chain runs out. get and remove then answer false on null, and clear simply returns. That is what clear does already through its safe call, so for clear only the depth changes.

A narrower fix would be to replace ensureNext in get and remove with a null check and keep the recursion. That stops the growth, but it leaves every long chain paying in call depth, and remove would still ask the next group for bit 0 and then tell it to remove bit 0 as two separate steps. Another possibility is to trim empty trailing groups after the fact. I reject that because it would drop groups a caller may want to reuse, and it treats the symptom while reads go on allocating. Not creating the groups in the first place is simpler.

The helper returns the group and not a reduced index, which needs a word of care. In Kotlin, shl on a Long uses only the low six bits of the shift distance, so 1L shl 130 is the same as 1L shl 2. Once the right group is found, the caller can shift by the original index and still hit the right position. I put that in the helper's comment, because otherwise the unreduced index looks like a mistake. It also keeps the present result for a negative index, which never enters the walk and is masked the same way as before.

For countBitsBelow I carry a running count and a remaining index. Each full group adds its whole bit count, and the last one is masked with (1L shl remaining) - 1L. If the chain ends while remaining is still 64 or more, the count so far is the answer. With bits 0b1011 and no next group, a v of 70 gives 3 under both versions: today through the branch that counts all 64 bits, and afterwards because the walk adds 3 and finds no further group. A v of exactly 64 with a next group also stays right, since the second group is masked with zero and contributes nothing.

remove is the part that deserves the most attention. In the group that holds the index, bits below it stay in place and bits above it move down by one. The present code clears the removed bit and then uses rotateRight, with a comment explaining why nothing can wrap round to bit 63. If I mask the removed bit out and use ushr, the wrap question disappears, because an unsigned shift always fills the top with zero. The explanation can then shrink to saying that bit 63 is clear afterwards, which is exactly what the carry relies on.

The carry becomes a loop over neighbouring groups. Bit 0 of the following group, moved up with shl 63, fills bit 63 of the current one, and the following group then shifts down by one before it becomes the current group. Take a first group of 0b1011 and a second of 0b11, and call remove(1). Today the first group becomes 0b101, get(0) on the second is true so bit 63 is set, and the second becomes 0b1; the call returns true. The new form computes the same 0b101, ORs in the same bit 63, leaves 0b1 in the second group, and returns true as well.

The class also allows next to hold something that is not a group at all; one constructor puts a ValueHolder there. I keep the same casts, so stepping into such a value fails as it does now. countBitsBelow casts next before it looks at the index, and I keep that order as well, so it does not start answering for instances where it currently throws. In remove, the first group's bits are already updated when the cast to the following group happens, and that order also stays.

I leave set and insert as they are. They exist to store a bit, so they need ensureNext, and I do not want to mix a rewrite of the write path with this one. The header comment says that each operation works on its own Long or recurses, which will be wrong for half of the class, so it has to separate the two groups of operations. The comment on ensureNext says that a read past index 63 can lengthen the chain, and that has to go too. The method keeps its name and its body, since other code may call it.

What a caller can notice is limited to the chain itself. After a lookup or a removal past the end, next stays null where it would previously have pointed to an empty group. I think it unlikely that anything relies on a read to create groups, but next is a public property, so a search for code that reads it directly is still worth doing.

Tests should pin both halves. On a new set, get(130) and remove(200) should return false and leave next null. For values, I would compare against a plain list of booleans over three or more groups, calling remove at 0, 63, 64 and in the last group, and checking every index as well as countBitsBelow at 63, 64, 65 and well past the end. A chain of many thousands of groups, put through clearAll, countBitsBelow and remove(0), would guard against the nesting coming back; it should be linked together through next, so that building it does not depend on the write path.

@@ -1,7 +1,8 @@
 /*
  * Stores a bit sequence as a chain of 64-bit groups. bits holds indexes 0 to 63, and next, when it
- * is another NestedBitSet, holds index 64 onward, so each operation either works on this Long or
- * recurses with the index reduced by 64. insert and remove shift the bits above the index and
+ * is another NestedBitSet, holds index 64 onward. Reading, counting, clearing and removing walk the
+ * existing groups in a loop and never add one; set and insert recurse with the index reduced by 64
+ * and add groups as needed. insert and remove shift the bits above the index and
  * carry the crossing bit into or out of the next group, which keeps the sequence contiguous across
  * groups. Other constructors put a ByteSource, LayoutOwner, ConnectionWatcher or ValueHolder in
  * next; with a ConnectionWatcher, bits holds the uptime at which a disconnect was first seen.
@@ -28,9 +29,24 @@
 
     constructor(holder: ValueHolder?, bits: Long) : this(0, bits, holder)
 
+    /**
+     * Returns the group that holds index i, or null when the chain ends before it. Never adds a
+     * group. A Long shift uses only the low six bits of its distance, so callers can shift by i
+     * itself within the returned group.
+     */
+    private fun findGroup(i: Int): NestedBitSet? {
+        var group: NestedBitSet? = this
+        var remaining = i
+        while (group != null && remaining >= 64) {
+            group = group.next as NestedBitSet?
+            remaining -= 64
+        }
+        return group
+    }
+
     fun clear(i: Int) {
-        if (i >= 64) (next as NestedBitSet?)?.clear(i - 64)
-        else bits = bits and (1L shl i).inv()
+        val group = findGroup(i) ?: return
+        group.bits = group.bits and (1L shl i).inv()
     }
 
     /**
@@ -39,24 +55,25 @@
      */
     fun countBitsBelow(v: Int): Int {
 
-        val nextStore = next as NestedBitSet?
-        if (nextStore == null) {
-            return if (v >= 64) java.lang.Long.bitCount(bits)
-            else java.lang.Long.bitCount(bits and ((1L shl v) - 1L))
+        var count = 0
+        var group = this
+        var remaining = v
+        while (true) {
+            val nextStore = group.next as NestedBitSet?
+            if (remaining < 64) {
+                return count + java.lang.Long.bitCount(group.bits and ((1L shl remaining) - 1L))
+            }
+
+            // All 64 bits of this group are below v, go on with the next one for the rest.
+            count += java.lang.Long.bitCount(group.bits)
+            group = nextStore ?: return count
+            remaining -= 64
         }
-
-        if (v < 64) {
-            return java.lang.Long.bitCount(bits and ((1L shl v) - 1L))
-        }
-
-        // All 64 bits belong to the first group, delegate to next store for the rest.
-        val belowInNext = nextStore.countBitsBelow(v - 64)
-        return java.lang.Long.bitCount(bits) + belowInNext
     }
 
     /**
-     * Reading past index 63 therefore returns false instead of failing, but each such read can
-     * lengthen the chain.
+     * Adds an empty next group when there is none. Only storing a bit needs this: a read past the
+     * last group returns false without lengthening the chain.
      */
     fun ensureNext() {
         if (next == null) {
@@ -66,10 +83,8 @@
     }
 
     operator fun get(i: Int): Boolean {
-        return if (i >= 64) {
-            ensureNext()
-            (next!! as NestedBitSet)[i - 64]
-        } else bits and (1L shl i) != 0L
+        val group = findGroup(i) ?: return false
+        return group.bits and (1L shl i) != 0L
     }
 
     /**
@@ -94,8 +109,11 @@
     }
 
     fun clearAll() {
-        bits = 0L
-        (next as NestedBitSet?)?.clearAll()
+        var group: NestedBitSet? = this
+        while (group != null) {
+            group.bits = 0L
+            group = group.next as NestedBitSet?
+        }
     }
 
     /**
@@ -137,35 +155,23 @@
      * Returns the removed bit and moves every later bit, across all groups, down by one index.
      */
     fun remove(index: Int): Boolean {
-        if (index >= 64) {
-            ensureNext()
-            return (next!! as NestedBitSet).remove(index - 64)
-        } else {
-            val mask = 1L shl index
-            val value = bits and mask != 0L
-            // delete bit at index
-            bits = bits and mask.inv()
-            val loMask = mask - 1
+        var group = findGroup(index) ?: return false
+        val mask = 1L shl index
+        val value = group.bits and mask != 0L
+        val loMask = mask - 1
 
-            // After bit index is cleared, the rotation acts as an unsigned shift: only bit 0 could
-            // wrap to 63, and it is set only when index is above 0, where it is masked out, so bit
-            // 63 is always clear here before the carry.
-            bits = ((bits and loMask)  // keeps bits below `index` in place
+        // Bits below index stay in place. The removed bit is masked out and the bits above it move
+        // down by one position, which always leaves bit 63 clear before the carry.
+        val above = group.bits and loMask.inv() and mask.inv()
+        group.bits = (group.bits and loMask) or (above ushr 1)
 
-                    // shifts the bits above `index` down by one position
-                    or java.lang.Long.rotateRight(
-                (loMask.inv() and bits), 1
-            ))
-
-            // Bit 0 of the next group fills bit 63, then is removed from that group, which repeats
-            // the shift down the chain.
-            if (next != null) {
-                // carries the first bit of the next group into bit 63
-                if ((next!! as NestedBitSet).get(0)) set(63)
-                (next!! as NestedBitSet).remove(0)
-            }
-
-            return value
+        // Bit 0 of each following group fills bit 63 of the group before it, then the following
+        // group shifts down as well.
+        while (true) {
+            val following = (group.next as NestedBitSet?) ?: return value
+            group.bits = group.bits or (following.bits shl 63)
+            following.bits = following.bits ushr 1
+            group = following
         }
 
     }
